Filling a manual situation from a parsed map crashes when the situation or behaviours URL is present but has no values behind it. Such an entry should be treated like one that is absent, so an empty extension list does not stop the rest of the block being read.

In setValuesFromMap both fields are read the same way: if valueMap contains the URL key, the stored object is cast to List and iterator().next() is called on it at once. The containsKey test only says that the key exists, not that there is anything behind it. With an empty list, next() throws NoSuchElementException, and with a key mapped to null, the iterator() call throws NullPointerException. The validateMaxSizeOfList call before each lookup does not help: it is given the values from extensionMap with a limit of 1, and does not look at the list in valueMap.

A missing key already has a defined outcome: null goes to getValueFromObject. An entry without values carries no more information than a missing one, so I want it to take that same path. I could extend the conditional in both assignments, but those lines are already long and the two conditions would have to be kept in step. One small private lookup that both fields use states the rule once. Rejecting the input with a dedicated error is the other option, but it would be odd to be stricter about an empty situation list than about a missing situation, which this lookup lets through.

Take a map where EXTURL_BEHAVIOURS points to an empty list and EXTURL_SITUATION to a list with one value. Today the situation is assigned and then the behaviours lookup throws NoSuchElementException, so handleUnknownExtensions is never reached. With the new lookup, null is passed for the behaviours and the method carries on. A list holding one value still yields that value, and a longer list still yields its first element.

A stored value that is not a List still fails on the cast; I leave that alone, since it points to a malformed map rather than an empty entry. Tests should pin down, for each URL, a missing key, a null value, an empty list and a one-element list, with the first three giving the same field value. What getValueFromObject returns for null still has to be checked there, but it is the argument a missing key already produces.

@@ -156,15 +156,15 @@
 
         // field "situation"
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_SITUATION) : null, EXTURL_SITUATION, 1);
-        // Only the first element of the list stored under the URL is used; if the key is missing,
-        // null is passed on to getValueFromObject.
-        ourSituation = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_SITUATION) ? ((List) valueMap.get(EXTURL_SITUATION)).iterator().next(): null,
+        // Only the first element of the list stored under the URL is used; if the key is missing or
+        // has no values, null is passed on to getValueFromObject.
+        ourSituation = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstValueForUrl(valueMap, EXTURL_SITUATION),
                   StringDt.class, parentResource);
 
         // field "behaviours"
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_BEHAVIOURS) : null, EXTURL_BEHAVIOURS, 1);
         // Same lookup as for the situation, with RiskBehaviourSetDt as the target type.
-        ourBehaviours = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_BEHAVIOURS) ? ((List) valueMap.get(EXTURL_BEHAVIOURS)).iterator().next(): null,
+        ourBehaviours = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstValueForUrl(valueMap, EXTURL_BEHAVIOURS),
                 RiskBehaviourSetDt.class, parentResource);
 
         // Receives the URLs consumed above; the URL of any new field must be added to this list as
@@ -175,6 +175,18 @@
                         EXTURL_BEHAVIOURS
                 ),
                 valueMap);
+    }
+
+    /**
+     * Returns the first element of the list stored under the URL, or null if the key is missing,
+     * is mapped to null or is mapped to an empty list.
+     */
+    private static Object getFirstValueForUrl(Map<String, Object> valueMap, String url) {
+        List values = (List) valueMap.get(url);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
     }
 
     /**
